The prompt that asks who else is using the app has no notion of dates. As long as its shown flag is unset, the user has a transaction and KYC is verified, it stays eligible on any day, so it cannot be tied to a campaign period. Let whoever constructs the prompt optionally give a first day, a last day or both, each inclusive. Outside that period the prompt is not eligible, and neither transactions nor KYC info should be requested. A period that ends before it starts should be rejected at construction. Without dates, eligibility must work as it does today.

Today `isEligible` makes its decision from three facts: the stored shown flag, whether the first page of transactions is non-empty, and whether the KYC status is VERIFIED. The date takes part only as the `asOf` argument for loading transactions. Nothing in the constructor or in the `flatMap` branch lets a day rule the prompt out, so a prompt meant for a limited period stays eligible after that period for every user whose flag is still false, who has a transaction and whose KYC is verified.

The constructor is the natural place for the option, because the prompt already receives its use cases, persistence and resource provider there. I add `availableFrom` and `availableUntil` as nullable `LocalDate` parameters at the end, both defaulting to null. A construction that passes the existing four arguments keeps compiling and gets an open window. If the prompt is wired through a dependency container that resolves every constructor parameter by type, that wiring still has to be checked, since such a container might look for a `LocalDate`.

The check belongs next to the shown flag, in the same `if`. Both conditions mean the same thing to the caller, a `Right(false)`, and both can be answered before any transaction or KYC request. Testing the date in the final combination, next to the VERIFIED check, would give the same boolean for successful loads, but it would start both requests for nothing, and a failing request could then turn a plain "not eligible" into an error. Testing the date before the shown flag is read would also work, but it would hide a read error outside the window. I prefer to leave the `Either.Left` branch in front, so a persistence error passes through whatever the day is.

The present code reads `LocalDate.now()` only in the `else` branch, which is too late for the new condition. I move that read to the top of the `flatMap` lambda and use the one value for both the window check and `asOf`. Reading the clock twice would leave a small gap around midnight, where the window is checked against one day and the transactions are loaded for the next.

Both bounds are inclusive, since a campaign described as running until 30 June is normally expected to include that day. `LocalDate` has `isBefore` and `isAfter`, which are strict, so the helper excludes a day only when it is before the first day or after the last one. A null bound never excludes anything, which also gives the one-sided cases without extra code. The day comes from the device's default time zone, as `asOf` already does.

Take a stored flag of false, one transaction, verified KYC and a last day of 2024-06-30. On 2024-07-01 the present condition looks only at `it.value`, so it goes on to load transactions and KYC info, and the result is `Right(true)`. With the window, `isAvailableOn` returns false and the result is `Right(false)` without either request. On 2024-06-30 itself the new condition lets the code continue, and the result is still `Right(true)`.

A reversed range, such as a first day of 2024-07-01 with a last day of 2024-06-30, would make the prompt silently ineligible for ever. That can only be a configuration mistake, so I reject it with `require` in an `init` block, which throws an `IllegalArgumentException` naming both dates. Equal dates stay valid and mean a single day. The header comment lists the conditions for eligibility, so it has to mention the window as well.

Tests should cover a window that ended yesterday, one that starts tomorrow, and one whose first and last day are both today, with dates computed relative to `LocalDate.now()`. The two closed cases should also verify that `loadTransactions` and `observeDefaultInfo` are never called. Further cases should pin down that a `Left` from `isShown` still comes through outside the window, that omitting both dates leaves the result to the existing conditions, and that a reversed range throws.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a prompt may be offered and supplies its fixed content. isEligible first reads a
  * stored shown flag for the prompt id. A read error passes through unchanged, and a stored true
- * yields false. Otherwise, the first page of transactions as of today is combined with the default
- * KYC info. The prompt is eligible only when that list is non-empty and the status is VERIFIED.
+ * yields false, as does a day outside the optional availability window. Otherwise, the first page
+ * of transactions as of today is combined with the default KYC info. The prompt is eligible only
+ * when that list is non-empty and the status is VERIFIED.
  * getPrompt always returns a Right wrapping the same fields, and dismiss returns the persistence's
  * completable for this id.
  */
@@ -34,7 +35,22 @@
     private val kycStatusUseCase: KycInfoUseCase,
     private val promptShownPersistence: PromptShownApi,
     private val resourceManager: ResourceProvider,
+    // First and last day on which the prompt may be offered, both inclusive. A null bound leaves
+    // that side open, so omitting both keeps the prompt available on any day.
+    private val availableFrom: LocalDate? = null,
+    private val availableUntil: LocalDate? = null,
 ) : PromptProvider {
+
+    init {
+        // A window that ends before it starts would silently keep the prompt ineligible for ever.
+        require(
+            availableFrom == null ||
+                availableUntil == null ||
+                !availableUntil.isBefore(availableFrom)
+        ) {
+            "availableUntil ($availableUntil) must not be before availableFrom ($availableFrom)"
+        }
+    }
 
     /**
      * This id is the key for the shown flag read in isEligible and passed to markNotShown, and it
@@ -50,16 +66,18 @@
             promptShownPersistence.isShown(id)
 
         return dj0.Interop.single(isPromptShownStored.flatMap {
+            // Read once, so the window check and the transactions request use the same day.
+            val today = LocalDate.now()
+
             // A Left from the persistence is returned as is, so transactions and KYC info are
             // never requested when the shown flag cannot be read.
             when (it) {
                 is Either.Left -> Single2.just(it)
-                is Either.Right -> if (it.value) {
-                    // Already shown: not eligible again
+                is Either.Right -> if (it.value || !isAvailableOn(today)) {
+                    // Already shown, or outside the availability window: not eligible, and no
+                    // need to request transactions or KYC info
                     Single2.just(Either.Right(false))
                 } else {
-
-                    val today = LocalDate.now()
 
                     // Only page 1 is loaded, without forcing a refresh, because eligibility only
                     // needs to know whether any transaction exists.
@@ -98,6 +116,17 @@
 
     }
 
+    /**
+     * True when [day] falls inside the availability window. Both bounds count as inside, and a
+     * null bound never excludes a day.
+     */
+    private fun isAvailableOn(day: LocalDate): Boolean {
+        val hasStarted = availableFrom == null || !day.isBefore(availableFrom)
+        val hasEnded = availableUntil != null && day.isAfter(availableUntil)
+
+        return hasStarted && !hasEnded
+    }
+
     override fun dismiss(): Completable {
         return promptShownPersistence.markNotShown(id)
     }
